Tapping speak does nothing when the device has no working text-to-speech engine, lacks US English voice data, or the engine refuses the text. The user gets no word or hint and cannot tell a broken setup from a muted phone. Each failure should say briefly what went wrong.

When showSpeakFunction builds its engine, onInit only acts on a status other than TextToSpeech.ERROR. On ERROR it returns without a word. On success it calls tts.setLanguage(Locale.US) and ignores the result, then calls tts.speak and ignores that result too. So there are three ways for the button to stay silent with no feedback. The engine fails to start. The language comes back as LANG_MISSING_DATA or LANG_NOT_SUPPORTED, because US English data is not installed or US English is not supported. Or speak returns ERROR. The user cannot tell these apart from a quiet device, and nothing suggests installing voice data.

I want each of these cases reported to the user, and a short Toast fits best. onInit runs after the calling screen may already have moved on, and the engine is built on the application context, so an AlertDialog through showAlertDialog would need an activity window that may no longer exist. A Toast works with the application context. That means a new import of android.widget.Toast. I keep the application context in a final local so the listener can use it for the Toast and for the engine itself, the same context as today.

The checks are in order. An ERROR status stops before setLanguage is called. A missing or unsupported language stops before speak, because speaking with the wrong language would read the English text badly or not at all. Only a speak result of ERROR is treated as a failure. Other language results, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, still go on to speak as they do now. The offline redirect to the purchase screen and the shutdown of the previous engine are left alone.

Take a device with a working engine but no US English data. Today setLanguage returns LANG_MISSING_DATA, speak is still called and nothing is heard. With the change, the user sees "English speech is not installed on this device." and speak is not attempted. With a healthy engine, status SUCCESS and LANG_AVAILABLE lead to speaking the same text as before, with no Toast. A test can pin the ERROR and missing-data cases to their messages and check that speak is never called for them.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -126,12 +127,21 @@
             if (tts != null) {
                 tts.shutdown();
             }
-            tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            final Context appContext = context.getApplicationContext();
+            tts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status != TextToSpeech.ERROR) {
-                        tts.setLanguage(Locale.US);
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    if (status == TextToSpeech.ERROR) {
+                        Toast.makeText(appContext, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int language = tts.setLanguage(Locale.US);
+                    if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(appContext, "English speech is not installed on this device.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                        Toast.makeText(appContext, "The word could not be spoken.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
